The self-testing taint store only verifies String, StringBuilder and StringBuffer writes. Byte and char array taint is forwarded unchecked: a setter that silently drops or corrupts entries, or a splice that writes to the wrong offset or clobbers entries outside its range, goes unnoticed until much later, far from the cause. Test mode should verify array taint as well: after a set, every index should carry the taint that was written, and after an update, only the spliced range should differ from before. These checks must not reject stores that legitimately copy, trim or drop all-untainted arrays.

Every operation in this decorator is forwarded to `taintImpl`, and apart from the three capability flags any Throwable is rethrown through `TaintDebugger.testFailed`. Beyond that, the three String-like setters read the taint back and require the identical array instance. The byte and char array paths get no such checking. Their comment says so plainly: they are neither synchronized nor read back, and only exceptions are converted. The two `updateTaintData` overloads are the most intricate operations the store offers. They splice `length` entries from `from[fromStart]` into the existing taint at `dataStart`, and their results are never examined. In the code, that is the gap in the self-test.

I can't just copy the String check. That check uses `!=` on the whole array and passes only if the store hands back the exact instance it was given. For array taint I don't want to assume that. The capability flag `isUsingCapacityExpansion` suggests that some stores keep taint in arrays that differ in length from the byte or char array. A store may also reasonably copy the incoming array, or return null for data that carries no taint. An identity check would flag all of those as failures. So the array checks compare entry by entry, over the indices the byte or char array actually has.

To keep those comparisons tolerant, I want a small lookup, `taintAt`. It treats a null taint array, a negative index, or an index past the end of the array as "untainted", which is null. With it, a stored array that is longer, shorter or missing still compares equal to what was written, as long as every real index agrees. Each entry is compared with `!=`. The splice presumably moves TaintData references around rather than building new objects, so identity per entry is the right strictness. It matches the spirit of the existing String check without tying it to the container.

Take the set check on a byte array of length 3 written with `[A, null, null]`. Today nothing happens after the forward. With the check, if the store keeps the data, the read-back yields A at index 0 and nothing afterwards, and the check passes. If the store drops the array and `getTaintData` returns null, index 0 gives null against A, and the test fails with "get after set does not match at index 0". Writing `[null, null, null]` to a store that returns null passes, because both sides read as untainted everywhere.

The update check needs the taint as it was before the splice. I read `getTaintData` first and clone it, because the store may well change its array in place, and without a copy "before" and "after" would be the same object. I also clone `from` before the call. A caller may splice from the very array the store keeps for these bytes, which is an overlapping move. Reading `from` after the update would then compare against already-shifted contents. A shallow `clone()` is enough, since only references matter, and the cost is acceptable in test mode. A small `snapshot` helper keeps the null case in one place.

The expected value at index i is then clear. Inside the spliced range it is `from[fromStart + (i - dataStart)]`, and outside it is whatever was there before. I test range membership as `i >= dataStart && i - dataStart < count` instead of `i < dataStart + count`, so a large `dataStart` plus `length` can't overflow into a negative bound. The failure message tells the two cases apart: a wrong value inside the range versus a change outside it. It also names the index, so a broken offset calculation shows up right away.

An example for the update: a byte array of length 4 has taint `[A, B, null, null]`, and the splice uses `dataStart` 1, `from` `[X, Y]`, `fromStart` 0, `length` 2. The expected result is `[A, X, Y, null]`. Suppose a faulty store writes at 0 instead. It produces `[X, Y, null, null]`. Today that passes silently. With the check, index 0 gives X where A was expected, and the test reports "update outside range changed taint at index 0".

If `from` is null, `taintAt` treats every source entry as untainted, so the range is expected to become untainted. That seems the natural meaning of splicing from nothing, but it is probably worth confirming against the concrete stores. If a store rejects a null source by throwing, the check never runs, and the throw is converted exactly as today.

Null byte or char arrays need care. Calling `bytes.length` on null would turn a call the wrapped store might accept into a test failure. So the read-back and the pre-update snapshot run only when the array is non-null. With a null array the methods behave exactly as before: forward, and convert exceptions.

Read-back only means something if no other thread writes between the set and the get. The String-like setters are `synchronized` for that reason. The four array mutators become `synchronized` too, which also orders them against those setters on the same decorator. Adding the modifier does not change any signature, so overriding and calling code is unaffected. `updateTaintData` stays non-final as it is now.

How failures are reported stays the same as in the String setters. I call `TaintDebugger.testFailed` with a message string, in the same way as is done already. If that call throws, the surrounding catch converts it as it would any other failure. The set messages reuse the existing "get after set does not match" text, with only the index appended for arrays. The byte and char getters and `isTainted` overloads stay pure forwards. Reads have nothing to verify against, and the setters already exercise `getTaintData` on every write.

Two comments would become false and need mending. The top-of-file description currently says that only the String, StringBuilder and StringBuffer setters read back. The comment inside the byte setter says array setters are neither synchronized nor read back. Both have to describe the entry-wise checks and the range check on updates. The comment on the byte update keeps its description of argument order and gains a note on why the taint is copied first.

A test should pin down several cases. A correct store must pass both checks in a few variants: one that copies the array on set, one that returns a longer, capacity-expanded array, and one that returns null for all-null data. A store that ignores `dataStart`, or writes one entry past the range, must fail with the index of the first wrong entry. A store that copies entries without honoring `fromStart` must fail inside the range. An overlapping splice that uses the store's own array as `from`, shifting by one, must pass when done correctly. Null byte and char arrays must reach the wrapped store exactly as before.

@@ -2,8 +2,11 @@
  * Decorates another TaintStore for self-testing. Every operation is forwarded to the wrapped
  * store, and any Throwable raised there is rethrown as a TaintDebugger.testFailed error. The
  * String, StringBuilder and StringBuffer setters also read the taint back right after writing it.
- * They report a failure unless the identical array instance comes back. The three capability flags
- * are forwarded with no exception conversion.
+ * They report a failure unless the identical array instance comes back. The byte and char array
+ * setters read the taint back as well, but compare it entry by entry against what was written, so
+ * stores that copy, trim or drop untainted arrays still pass. The byte and char array updates check
+ * that the spliced range holds the source entries and that every other entry is unchanged. The
+ * three capability flags are forwarded with no exception conversion.
  */
 package valvirel.core.tainting;
 
@@ -153,22 +156,34 @@
 	}
 
 	@Override
-	final void setTaintData(byte[] bytes, TaintData[] data) {
-		// The byte and char array setters are neither synchronized nor read back; only exceptions
-		// are converted.
+	final synchronized void setTaintData(byte[] bytes, TaintData[] data) {
+		// Array stores may copy, trim or drop the taint they are given, so the byte and char array
+		// setters compare the TaintData entry at every index instead of the array instance. A null
+		// array is only forwarded.
 		try {
 			taintImpl.setTaintData(bytes, data);
-		} catch (Throwable failed) {
-			throw TaintDebugger.testFailed(failed);
-		}
-	}
-
-	@Override
-	void updateTaintData(byte[] bytes, int dataStart, TaintData[] from, int fromStart, int length) {
+			if (bytes != null)
+				checkSameTaint(taintImpl.getTaintData(bytes), data, bytes.length, "get after set does not match");
+		} catch (Throwable failed) {
+			throw TaintDebugger.testFailed(failed);
+		}
+	}
+
+	@Override
+	synchronized void updateTaintData(byte[] bytes, int dataStart, TaintData[] from, int fromStart, int length) {
 		// Splices length taint entries starting at from[fromStart] into the bytes' taint at
-		// dataStart; argument order is passed through untouched.
-		try {
+		// dataStart; argument order is passed through untouched. The taint and the source are
+		// copied first, so the result can be checked on both sides of the range even when the
+		// store updates in place or from is the store's own array.
+		try {
+			if (bytes == null) {
+				taintImpl.updateTaintData(bytes, dataStart, from, fromStart, length);
+				return;
+			}
+			TaintData[] before = snapshot(taintImpl.getTaintData(bytes));
+			TaintData[] source = snapshot(from);
 			taintImpl.updateTaintData(bytes, dataStart, from, fromStart, length);
+			checkUpdate(before, taintImpl.getTaintData(bytes), bytes.length, dataStart, source, fromStart, length);
 		} catch (Throwable failed) {
 			throw TaintDebugger.testFailed(failed);
 		}
@@ -193,20 +208,75 @@
 	}
 
 	@Override
-	final void setTaintData(char[] chars, TaintData[] data) {
+	final synchronized void setTaintData(char[] chars, TaintData[] data) {
 		try {
 			taintImpl.setTaintData(chars, data);
-		} catch (Throwable failed) {
-			throw TaintDebugger.testFailed(failed);
-		}
-	}
-
-	@Override
-	void updateTaintData(char[] chars, int dataStart, TaintData[] from, int fromStart, int length) {
-		try {
+			if (chars != null)
+				checkSameTaint(taintImpl.getTaintData(chars), data, chars.length, "get after set does not match");
+		} catch (Throwable failed) {
+			throw TaintDebugger.testFailed(failed);
+		}
+	}
+
+	@Override
+	synchronized void updateTaintData(char[] chars, int dataStart, TaintData[] from, int fromStart, int length) {
+		try {
+			if (chars == null) {
+				taintImpl.updateTaintData(chars, dataStart, from, fromStart, length);
+				return;
+			}
+			TaintData[] before = snapshot(taintImpl.getTaintData(chars));
+			TaintData[] source = snapshot(from);
 			taintImpl.updateTaintData(chars, dataStart, from, fromStart, length);
-		} catch (Throwable failed) {
-			throw TaintDebugger.testFailed(failed);
+			checkUpdate(before, taintImpl.getTaintData(chars), chars.length, dataStart, source, fromStart, length);
+		} catch (Throwable failed) {
+			throw TaintDebugger.testFailed(failed);
+		}
+	}
+
+	/**
+	 * Returns the taint at index in data, treating a missing array or an index outside it as
+	 * untainted, so that trimmed, expanded or dropped taint arrays compare by their entries.
+	 */
+	private static TaintData taintAt(TaintData[] data, int index) {
+		return data == null || index < 0 || index >= data.length ? null : data[index];
+	}
+
+	/**
+	 * Returns a shallow copy of data, or null if there is none, so later in-place changes by the
+	 * wrapped store do not affect it.
+	 */
+	private static TaintData[] snapshot(TaintData[] data) {
+		return data == null ? null : data.clone();
+	}
+
+	/**
+	 * Reports a failure at the first index below length where stored does not hold the same
+	 * TaintData instance as expected.
+	 */
+	private static void checkSameTaint(TaintData[] stored, TaintData[] expected, int length, String message) {
+		for (int i = 0; i < length; i++)
+			if (taintAt(stored, i) != taintAt(expected, i)) {
+				TaintDebugger.testFailed(message + " at index " + i);
+				return;
+			}
+	}
+
+	/**
+	 * Reports a failure at the first index below length where after differs from the expected
+	 * splice: entries inside the count entries from dataStart must come from from[fromStart], and
+	 * all others must be the ones in before.
+	 */
+	private static void checkUpdate(TaintData[] before, TaintData[] after, int length, int dataStart, TaintData[] from,
+			int fromStart, int count) {
+		for (int i = 0; i < length; i++) {
+			boolean spliced = i >= dataStart && i - dataStart < count;
+			TaintData expected = spliced ? taintAt(from, fromStart + (i - dataStart)) : taintAt(before, i);
+			if (taintAt(after, i) != expected) {
+				TaintDebugger.testFailed((spliced ? "update inside range does not match"
+						: "update outside range changed taint") + " at index " + i);
+				return;
+			}
 		}
 	}
 }
